A QR scan login request should always end in one of two ways: the scan screen opens, or the game gets a failed result. Today a missing token, or an account without an alt id, makes `execute` throw, so the game gets neither. `execute` also mixes checks, lookups, launching and failure replies, which makes this hard to see. Rework the flow so that the decision is made in full before anything is launched or answered. Treat a missing token or alt id as not logged in, with the existing message. Every other check, message and their order must stay the same.

`execute` currently does four jobs in one body. It reads the account, applies the checks, collects the game details, and then either starts `/gcsdk_qrcode_scan_activity` or reports a failure. Each failing check fetches its own string, calls `sendCheckFailedMsg` and returns, and the parameter failure does the same in an `else` branch at the bottom. The rule I want is that each request opens the scan screen or gets a failed result. At the moment that rule depends on four separate exits all being written correctly.

The rule is already broken in two places. `authToken` is declared as `String?`, yet the first condition evaluates `authToken!!.isEmpty()`. An empty token therefore produces the not-logged-in message, while a null token throws a `NullPointerException` before any message is chosen. A null token is at least as clear a sign of a missing login as an empty one, so both should take the same path.

The second break is in `getGameAccountId`. It returns an empty string when `uid == altId` and otherwise returns `altId` through `gameAccountId!!`. The function promises a non-null `String`, although the value it reads can be null. Its caller then tests the result with `isNullOrEmpty()`, so the caller is already prepared for a null id. The assertion prevents that null from ever reaching the check that would handle it.

Two example inputs show the difference. Suppose the token is null and the override supplies a `userGameId` of "g1". Under the present lines, `authToken!!` throws. Under the new lines the token becomes an empty string, the login condition is true, and the outcome is a refusal with `gcsdk_pc_login_not_login`. In that case the override is still read first, but a usable id does not make up for the missing token.

Now suppose the token is "t1", there is no override, the uid is "u1" and the alt id is null. The two ids differ, so the present function reaches `gameAccountId!!` with null and throws. In the new version it returns null, the caller turns that into an empty string, and the same login refusal follows. If uid and alt id are both null, they compare equal and the function already yields an empty string, so that case keeps its current outcome.

Removing the two assertions alone would cure the exceptions, but it would leave the structure that hides such mistakes. I prefer to separate deciding from acting. One private function, `prepareScan`, performs the lookups and checks and returns a `ScanPreparation`. That value is either `Ready`, with both beans, or `Refused`, with a string resource id. `execute` then has a single `when` that opens the screen or sends the failure.

A nullable return value would be lighter than a sealed class, but null could not say which of the four messages applies. Returning a message id, with zero for success, would lose the beans or force them into fields of the processor. With the sealed class, the beans exist only on the success branch and the message only on the failure branch. It stays private, because nothing outside this processor needs to know about it.

`Refused` holds the resource id rather than the resolved text. That keeps `prepareScan` about the decision, and leaves the one `context.getString` call next to `sendCheckFailedMsg` in `execute`. The four ids stay the ones used now: not logged in, not audited, not authenticated, and the parameter error. The texts a game receives are therefore unchanged.

The order of the checks matters and has to survive the move. Login comes first, then the age comparison `age < 18`, then `getNeedTwiceRealNameAuth()`, and only then the game parameters. An account with age 17 that also needs the second real-name check must still get the audit message. Because each check returns from `prepareScan` immediately, later lookups are still skipped after an earlier refusal, just as they are today.

For the game details I read `appKey` and `packageName` as non-null strings by applying `orEmpty()` after the existing fallback. The elvis operator still falls back only when the override value is null, so an empty override `appKey` still ends in `gcsdk_pc_param_exception` rather than being replaced by the `ScreenUtil` value. The condition is inverted so that it refuses when any of the four values is empty. This is equivalent to the present test that all four are non-empty, and the `appKey!!` and `packageName!!` assertions are no longer needed.

The launch moves to `openScanScreen`, with the same route, the same two extra keys and the same bean types. I keep `start()` before `registerCallback`, because the task does not ask for another order, and any change there would depend on how `QRScannerCallbackMgr` and the scan activity interact. On the success path `execute` still sends no result of its own, and the comment about that moves along with the registration.

There are limits to what this covers. `getAltInfo()` and `getGameLoginInfo()` are still dereferenced directly, and whether either can return null still has to be checked in the account service. I do not want to guess there: treating an absent login info as a null uid would let an alt id through without the comparison against the uid. The public surface stays the same as well. `ProcessorFactory` constructs the processor with the same four arguments, and `ProcessorInject` only needs the class type for its `is` check.

Tests should pin down the null token, the empty token, the null alt id with a non-null uid, and the alt id equal to the uid. All four should give one failed result with the login message and no route start. A test with age 17 and the second real-name check pending should get the audit message, and age 18 without that check pending should pass both. An empty `appKey` should give the parameter message. A fully valid request should start the route once, register one callback and send no result.

@@ -42,70 +42,79 @@
     override fun execute() {
         GameLogger.logDebug(QR_SCANNER_TAG, "JumpScanProcessor.processRequest()")
         GameLogger.logDebug(QR_SCANNER_TAG, "dataWithGame:${AppInfoSerializer.toJson(dataWithGame)}")
+        when (val preparation = prepareScan()) {
+            is ScanPreparation.Ready -> openScanScreen(preparation)
+            is ScanPreparation.Refused ->
+                sendCheckFailedMsg(context.getString(preparation.messageId))
+        }
+    }
+
+    /**
+     * Runs all checks and lookups in order and stops at the first failure. It neither opens the
+     * scan screen nor sends a result, that is left to execute.
+     */
+    private fun prepareScan(): ScanPreparation {
         val accountInterface = ServiceLocator.getService(AccountInterface::class.java)
-        val authToken: String? = accountInterface.getGameOrSdkToken()
-        val gameAccountId: String? =
-            dataWithGame?.userGameId ?: getGameAccountId(accountInterface!!)
-        // An empty id from getGameAccountId, where the alt id equals the uid, fails here just like
-        // an empty token.
-        if (authToken!!.isEmpty() || gameAccountId.isNullOrEmpty()) {
-            val resultMsg: String = context.getString(R.string.gcsdk_pc_login_not_login)
-            sendCheckFailedMsg(resultMsg)
-            return
+        val authToken: String = accountInterface.getGameOrSdkToken().orEmpty()
+        val gameAccountId: String =
+            (dataWithGame?.userGameId ?: getGameAccountId(accountInterface!!)).orEmpty()
+        // A missing token or id is read as empty here. The id is also empty when the alt id equals
+        // the uid. All of these count as not logged in.
+        if (authToken.isEmpty() || gameAccountId.isEmpty()) {
+            return ScanPreparation.Refused(R.string.gcsdk_pc_login_not_login)
         }
         val age: Int = accountInterface.getAge()
         // Ages below 18 are refused, so 17 fails and 18 passes.
         if (age < 18) {
-            val resultMsg: String = context.getString(R.string.gcsdk_pc_login_not_audit)
-            sendCheckFailedMsg(resultMsg)
-            return
+            return ScanPreparation.Refused(R.string.gcsdk_pc_login_not_audit)
         }
 
         // This check runs only after the age check has passed, so a minor always gets the audit
         // message, not this one.
         if (accountInterface.getNeedTwiceRealNameAuth()) {
-            val resultMsg: String = context.getString(R.string.gcsdk_pc_login_not_auth)
-            sendCheckFailedMsg(resultMsg)
-            return
+            return ScanPreparation.Refused(R.string.gcsdk_pc_login_not_auth)
         }
 
-        val mAccountInfoBean = PCGameAccountBean(gameAccountId, age, authToken)
-        val appKey: String? = dataWithGame?.appKey ?: ScreenUtil.getAppKey()
-        val packageName: String? = dataWithGame?.pkgName ?: ScreenUtil.getPackageName()
+        val appKey: String = (dataWithGame?.appKey ?: ScreenUtil.getAppKey()).orEmpty()
+        val packageName: String = (dataWithGame?.pkgName ?: ScreenUtil.getPackageName()).orEmpty()
         // The version code always comes from ScreenUtil, even when dataWithGame is set.
         val versionCode: String = ScreenUtil.getVersionCode().toString()
         val frameworkVersion: String = SdkUtil.getSdkVersion(context).toString()
         // All four values must be non-empty before the scan screen opens. Otherwise the request
         // fails with the parameter error message.
-        if (appKey.isNullOrEmpty().not()
-            && packageName.isNullOrEmpty().not()
-            && versionCode.isNotEmpty()
-            && frameworkVersion.isNotEmpty()
+        if (appKey.isEmpty()
+            || packageName.isEmpty()
+            || versionCode.isEmpty()
+            || frameworkVersion.isEmpty()
         ) {
-            val mGameInfoBean =
-                GameInfoBean(appKey!!, packageName!!, frameworkVersion, versionCode)
-            // The account and game beans reach the scan activity as extras under these two keys.
-            ActivityRouteBuilder(context, Router.buildPath("/gcsdk_qrcode_scan_activity"))
-                .putExtra("PARAM_ACCOUNT_INFO", mAccountInfoBean)
-                .putExtra("PARAM_GAME_INFO", mGameInfoBean)
-                .start()
-            // On this path execute sends no result itself. The request and handler are left with
-            // QRScannerCallbackMgr, so the outcome can be reported later.
-            QRScannerCallbackMgr.registerCallback(QRScannerCallbackMgr.CallbackData(request, resultHandler))
-        } else {
-            val resultMsg: String = context.getString(R.string.gcsdk_pc_param_exception)
-            sendCheckFailedMsg(resultMsg)
+            return ScanPreparation.Refused(R.string.gcsdk_pc_param_exception)
         }
+        return ScanPreparation.Ready(
+            PCGameAccountBean(gameAccountId, age, authToken),
+            GameInfoBean(appKey, packageName, frameworkVersion, versionCode)
+        )
     }
 
-    // Uses the alt id as game account id, or an empty id when it equals the login uid.
-    private fun getGameAccountId(accountInterface: AccountInterface): String {
+    private fun openScanScreen(ready: ScanPreparation.Ready) {
+        // The account and game beans reach the scan activity as extras under these two keys.
+        ActivityRouteBuilder(context, Router.buildPath("/gcsdk_qrcode_scan_activity"))
+            .putExtra("PARAM_ACCOUNT_INFO", ready.accountInfo)
+            .putExtra("PARAM_GAME_INFO", ready.gameInfo)
+            .start()
+        // On this path execute sends no result itself. The request and handler are left with
+        // QRScannerCallbackMgr, so the outcome can be reported later.
+        QRScannerCallbackMgr.registerCallback(QRScannerCallbackMgr.CallbackData(request, resultHandler))
+    }
+
+    // Uses the alt id as game account id, or an empty id when it equals the login uid. The result
+    // is null when the account has a uid but no alt id.
+    private fun getGameAccountId(accountInterface: AccountInterface): String? {
         val altId = accountInterface.getAltInfo().getAltid()
         val uid = accountInterface.getGameLoginInfo().getUid()
         val gameAccountId = if (uid == altId) "" else altId
         GameLogger.logDebug(QR_SCANNER_TAG, "uid:$uid,altid:$altId")
         GameLogger.logDebug(QR_SCANNER_TAG, "getGameAccountId() return:$gameAccountId")
-        return gameAccountId!!
+        return gameAccountId
     }
 
     /**
@@ -127,6 +136,14 @@
         this.dataWithGame = dataWithGame
     }
 
+    /**
+     * Outcome of prepareScan: the details for the scan screen, or the message of the failed check.
+     */
+    private sealed class ScanPreparation {
+        class Ready(val accountInfo: PCGameAccountBean, val gameInfo: GameInfoBean) : ScanPreparation()
+        class Refused(val messageId: Int) : ScanPreparation()
+    }
+
     companion object {
         private const val QR_SCANNER_TAG = "PCGAME_JumpScannerProcessor"
     }
